The published user agent can come out malformed. A library that is both supplied by the component container and registered later in the registry is listed twice, for example "a/1.0 b/2.0 b/2.0". The same happens when one source holds two entries with the same name. And when the container supplies no versions but the registry holds some, the string starts with a stray space. Each library name should appear exactly once, and container-supplied entries should take precedence. The result should never start or end with a separator. Servers parse this string, so duplicates and leading blanks are worth removing.

Right now the constructor turns the container's LibraryVersion set into the fixed `userAgent` string with `buildUserAgentString`. `getUserAgent` then reads `registry.getVersions()`. If that set is empty it returns the fixed string. Otherwise it returns `userAgent + ' ' + buildUserAgentString(registry.getVersions())`. Nothing compares the two sources, so any library name present in both is printed twice. The join also never checks whether `userAgent` is empty, so an empty container set yields a leading space. A smaller oddity is that `getVersions()` is called twice. The emptiness check and the string may therefore be built from two different snapshots of a registry that can change between the calls.

Take container {a 1.0, b 2.0} and registry {b 2.0, c 3.0}. Today the result is "a/1.0 b/2.0 b/2.0 c/3.0", and after the fix it is "a/1.0 b/2.0 c/3.0". With an empty container set and registry {c 3.0}, today gives " c/3.0" and the fix gives "c/3.0". With an empty registry both give the fixed string unchanged.

Deduplication goes by library name, not by LibraryVersion equality. The problem is the same library appearing twice, and two entries can share a name while carrying different versions. When names collide the container's entry wins. That part is fixed at construction, and the class comment already treats registry entries as late additions. Within one source the first entry in iteration order is kept. For the container set that makes the fixed part well-formed too. For the registry it means a repeated name contributes one pair. Which of two differing registry versions survives then depends on the set's iteration order, which I accept because the registry probably should not hold conflicting entries anyway.

I considered two alternatives. One is to keep the original container set in a field and rebuild the whole string on every call. That throws away the "computed once" design and redoes work that cannot change. The other is to parse names back out of `userAgent`. That is fragile, because nothing stops a version or name from containing a slash or space. Instead, I keep the set of names that went into the fixed string in a private final field, made unmodifiable. `getUserAgent` then filters the registry against that set in a single pass over one `getVersions()` result. One helper serves both sources: `firstVersionPerName` takes an iterable and a set of excluded names, and returns a `LinkedHashMap` keyed by name. The constructor calls it with an empty exclusion set, and `getUserAgent` calls it with the fixed names.

Joining needs to accept the map's `values()`, which is a collection and not a Set. I move the loop into a private `joinVersions(Iterable<LibraryVersion>)`. The public `buildUserAgentString(Set<LibraryVersion>)` keeps its signature and simply delegates, so any outside caller gets exactly the output it gets today. Its inline comment now speaks of iteration order rather than the set's, since the loop's input is no longer always a set. The formatting rules are unchanged: single spaces between pairs, none trailing, and an empty input gives an empty string.

`getUserAgent` now returns the fixed string when nothing new remains after filtering. That covers an empty registry and a registry holding only names the container already supplied. When the fixed string is empty it returns the registry part alone. Otherwise it joins the two with one space. The public `userAgent` and `registry` fields keep their names and types. The constructor and `component`/`create` keep their signatures. The file header comment said `getUserAgent` appends whatever the registry holds, which is no longer true. I reword it to say that only names not already present are appended. The field comment on `userAgent` now notes that it lists each name once.

I need new imports for `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. `Iterator` stays in use inside `joinVersions`.

Tests should pin down several cases. A name present in both sources appears once, with the container's version, even when the registry's version differs. An empty container set with a non-empty registry produces no leading space. A registry holding only already-present names returns exactly `userAgent`. Order is container entries first, then the remaining registry entries in iteration order. Finally, `buildUserAgentString` alone still renders {a 1.0, b 2.0} as "a/1.0 b/2.0" and an empty set as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a user agent from name/version pairs. A fixed part is computed once from the
- * LibraryVersion set the component container supplies. getUserAgent then appends whatever the
+ * LibraryVersion set the component container supplies. getUserAgent then appends the entries the
  * LibraryVersionRegistry singleton holds at call time, so versions registered later still appear.
+ * Each library name is listed at most once; a name already in the fixed part is not repeated.
  */
 package libversion;
 
@@ -10,20 +11,28 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Publishes the user agent string for the SDKs in this app. */
 public class LibraryUserAgentPublisher implements UserAgentPublisher {
   /**
    * Computed once in the constructor and never rebuilt; later additions come only from the
-   * registry.
+   * registry. Lists each library name at most once.
    */
   public final String userAgent;
   public final LibraryVersionRegistry registry;
+  /** Names of the libraries already present in {@link #userAgent}. */
+  private final Set<String> fixedLibraryNames;
 
   public LibraryUserAgentPublisher(Set<LibraryVersion> libraryversions, LibraryVersionRegistry registry) {
-    this.userAgent = buildUserAgentString(libraryversions);
+    Map<String, LibraryVersion> fixedVersions =
+        firstVersionPerName(libraryversions, Collections.<String>emptySet());
+    this.userAgent = joinVersions(fixedVersions.values());
+    this.fixedLibraryNames = Collections.unmodifiableSet(fixedVersions.keySet());
     this.registry = registry;
   }
 
@@ -47,9 +56,26 @@
    * Returns a string that contains all string versions and names passed in the set of versions.
    */
   public static String buildUserAgentString(Set<LibraryVersion> versions) {
+    return joinVersions(versions);
+  }
+
+  /** Keeps the first version seen for each library name, skipping names in {@code excluded}. */
+  private static Map<String, LibraryVersion> firstVersionPerName(
+      Iterable<LibraryVersion> versions, Set<String> excluded) {
+    Map<String, LibraryVersion> byName = new LinkedHashMap<>();
+    for (LibraryVersion libraryVersion : versions) {
+      String libraryName = libraryVersion.getLibraryName();
+      if (!excluded.contains(libraryName) && !byName.containsKey(libraryName)) {
+        byName.put(libraryName, libraryVersion);
+      }
+    }
+    return byName;
+  }
+
+  private static String joinVersions(Iterable<LibraryVersion> versions) {
     StringBuilder builder = new StringBuilder();
-    // Pairs are joined by single spaces with none trailing, in the set's iteration order, and an
-    // empty set yields an empty string; for example, {a 1.0, b 2.0} gives a/1.0 b/2.0.
+    // Pairs are joined by single spaces with none trailing, in iteration order, and an empty
+    // input yields an empty string; for example, {a 1.0, b 2.0} gives a/1.0 b/2.0.
     for (Iterator<LibraryVersion> iterator = versions.iterator(); iterator.hasNext(); ) {
       LibraryVersion libraryVersion = iterator.next();
       builder.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
@@ -63,11 +89,16 @@
   /** Returns the user agent string that will be published */
   @Override
   public String getUserAgent() {
-    Set<LibraryVersion> libraryVersions = registry.getVersions();
-    if (libraryVersions.isEmpty()) {
+    Map<String, LibraryVersion> extraVersions =
+        firstVersionPerName(registry.getVersions(), fixedLibraryNames);
+    if (extraVersions.isEmpty()) {
       return userAgent;
     }
+    String extra = joinVersions(extraVersions.values());
+    if (userAgent.isEmpty()) {
+      return extra;
+    }
 
-    return userAgent + ' ' + buildUserAgentString(registry.getVersions());
+    return userAgent + ' ' + extra;
   }
 }
